The feedback test only sends the one-line summary "The LEDs stay on" and then loops over whatever parts happen to arrive. Whether a report is ever split into 2000-character parts, and whether those parts join back into the full report, depends on how long the attached text is. Nothing forces it. A report whose summary alone needs several parts should be covered too. That check must confirm that every part keeps the shared file name and the length limit, and that joining the parts in arrival order gives back the whole summary and the blank line after it.

The single test today logs in as developer and opens settings. It clicks the send_feedback row, builds the FeedbackActivity from the started intent, picks topic and type by enum ordinal, types "The LEDs stay on" and clicks done_button. It waits for the screen to finish and checks the thank-you toast. Then it decrypts hosts.fixture.cloud.feedback.get(0) and checks tag, type and that the message starts with the summary followed by "\n\n". Finally it decrypts every part, requiring the same fileName as the first and a message of at most 2000 characters.

That final loop is the only coverage of splitting, and it is weak. With a 16-character summary, the first message may well hold the whole report, so the list can have a single element. Then the fileName comparison is the first part compared with itself, and the length bound is checked once. The comment "Long reports come in 2000-character parts under one file name" describes behaviour the test never forces. Nothing checks that the parts, put back together, give the report that was sent. A splitter that dropped or repeated characters at a part boundary would pass.

I want a second case whose summary is long enough that splitting cannot be avoided. The whole flow, from login to the toast assertion, would then be written twice. So I move it into an instance helper, send(topic, type, summary). It uses the hosts field, declares throws Exception like the test does, and keeps the comments about ordinal selection and waiting for isFinishing. The toast assertion goes into the helper as well, so both cases still check it.

The per-part loop becomes a second helper, receivedReport(). It walks hosts.fixture.cloud.feedback in the order the cloud stored it. For each part it decrypts, asserts that fileName equals the first part's, asserts the message is at most PART_LENGTH characters, and appends the message to a StringBuilder. It returns the joined text. Each check the old loop made stays in place, and the helper adds the joined report for callers to inspect. I iterate the field directly rather than give it a declared type, so no new import is needed.

The 2000 limit appears in the existing assertion and in the comment. The new test also needs it to size its summary, so I give it one name, a private static final int PART_LENGTH. A test-local constant is fine here: it names the limit the test pins, and it changes nothing in the app.

feedbackIsSentToTheCloud keeps its assertions: tag "SETTINGS", type "BUG" and the first message starting with "The LEDs stay on\n\n". The fileName and length checks now run inside receivedReport(). The test also asserts that the joined report starts with "The LEDs stay on\n\n". For a short report that matches the first-message check, but it still runs the loop and keeps the two tests symmetric.

The new test, longFeedbackIsSentInParts, builds its summary from "The LEDs stay on." and appends " The LEDs stay on." while the length is below 2 * PART_LENGTH + 500, which is 4500. The seed is 17 characters and each append adds 18. After 249 appends the length is 4499, still below the bound, so one more append gives 4517. Adding the blank line makes 4519 characters, which is more than two parts of 2000 can hold. So the test can assert that at least three parts arrived without knowing how long the appended logs are.

I build it with the separator in front, so the text never ends in a space or a newline. If the screen trims the summary before sending, which is probably the case for user input, a trailing space would vanish. Then the startsWith check would fail for a reason that has nothing to do with splitting.

Under the current code a 4517-character summary would pass only the loose loop: parts at most 2000 characters and one file name. Nothing would notice if the second part began a few characters late. Under the new test the joined messages must start with all 4517 characters and then "\n\n". A gap or overlap at either boundary, around character 2000 or 4000, breaks the prefix. For the short case, "The LEDs stay on" gives the same first-part result as today. In addition, the joined report must begin "The LEDs stay on\n\n".

In the long case I also check the first part's tag and type against SETTINGS and BUG. The existing test treats those as properties of the first part. I do not assert them on later parts, because nothing here shows whether continuation parts repeat them. I also do not require every part but the last to hold exactly 2000 characters. The comment suggests it, but splitting on some other boundary under the limit would still be valid, and the test should not rule that out.

Some edge cases remain. The fixture's feedback list starts empty for each test, probably because hosts is an instance field created with Hosts.seeded() and the settings rule wraps it per test. The long summary does not depend on earlier parts. If the summary field has a maximum length, setText would cut it short and the prefix check would fail loudly, which would be worth knowing rather than hidden. Decryption still goes through decrypt with Feedback.LOG_KEY, so a part encrypted under the wrong key still fails in doFinal.

The header comment at the top of the file describes exactly one test and the part checks. It needs to mention the long-summary case and that the parts must join back into the report in arrival order, so it stays true. The inline comments move with the code they describe, and the comment about long reports now sits on receivedReport, where the splitting is checked.

@@ -3,7 +3,9 @@
  * the cloud received. Each stored report is a hex string that decrypt turns into JSON, using AES
  * in CBC mode with Feedback.LOG_KEY and the IV carried in the report's first 16 bytes. The test
  * checks the toast and the topic, type and message of the first part. It also checks that every
- * part shares one file name and holds at most 2000 message characters.
+ * part shares one file name and holds at most 2000 message characters, and that the parts, joined
+ * in the order they arrived, begin with the summary and a blank line. A second test sends a
+ * summary too long for two parts, so the report has to be split.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The most message characters a single part sent to log.php may hold. */
+    private static final int PART_LENGTH = 2000;
+
     /**
      * Not a rule of its own: withSettings wraps it as the outer rule of the chain below.
      */
@@ -66,17 +71,17 @@
         return JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    @Test
-    public void feedbackIsSentToTheCloud() throws Exception {
+    /** Opens the feedback screen from settings, submits the form and waits until it is sent. */
+    private void send(Feedback.Topic topic, Feedback.Type type, String summary) throws Exception {
         loginAsDeveloper(hosts);
         SettingsActivity settings = open();
         row(settings, R.string.send_feedback).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 
-        ((Spinner) screen.findViewById(R.id.topic_spinner)).setSelection(Feedback.Topic.SETTINGS.ordinal());
-        ((Spinner) screen.findViewById(R.id.type_spinner)).setSelection(Feedback.Type.BUG.ordinal());
-        ((EditText) screen.findViewById(R.id.summary)).setText("The LEDs stay on");
+        ((Spinner) screen.findViewById(R.id.topic_spinner)).setSelection(topic.ordinal());
+        ((Spinner) screen.findViewById(R.id.type_spinner)).setSelection(type.ordinal());
+        ((EditText) screen.findViewById(R.id.summary)).setText(summary);
         // Topic and type were chosen above by enum ordinal, which only works while the spinner
         // entries follow the order of Feedback.Topic and Feedback.Type; this click submits the
         // form.
@@ -86,19 +91,54 @@
         // checked only after that.
         Hosts.waitFor(() -> screen.isFinishing());
         assertEquals(screen.getString(R.string.your_feedback_has_been_received_thank_you), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Long reports come in parts of at most PART_LENGTH characters under one file name. Checks
+     * every part the cloud received and returns their messages joined in the order they arrived.
+     */
+    private String receivedReport() throws Exception {
+        JsonObject first = decrypt(hosts.fixture.cloud.feedback.get(0));
+        StringBuilder report = new StringBuilder();
+        for (String part : hosts.fixture.cloud.feedback) {
+            JsonObject json = decrypt(part);
+            // Comparing the JsonElements checks the file name value itself, and the check also
+            // holds for the first part.
+            assertEquals(first.get("fileName"), json.get("fileName"));
+            String message = json.get("message").getAsString();
+            assertTrue(message.length() <= PART_LENGTH);
+            report.append(message);
+        }
+        return report.toString();
+    }
+
+    @Test
+    public void feedbackIsSentToTheCloud() throws Exception {
+        send(Feedback.Topic.SETTINGS, Feedback.Type.BUG, "The LEDs stay on");
+
         // The first part received is checked for the chosen tag and type, and for the summary
         // followed by a blank line.
         JsonObject first = decrypt(hosts.fixture.cloud.feedback.get(0));
         assertEquals("SETTINGS", first.get("tag").getAsString());
         assertEquals("BUG", first.get("type").getAsString());
         assertTrue(first.get("message").getAsString().startsWith("The LEDs stay on\n\n"));
-        // Long reports come in 2000-character parts under one file name.
-        for (String part : hosts.fixture.cloud.feedback) {
-            JsonObject json = decrypt(part);
-            // Comparing the JsonElements checks the file name value itself, and the check also
-            // holds for the first part.
-            assertEquals(first.get("fileName"), json.get("fileName"));
-            assertTrue(json.get("message").getAsString().length() <= 2000);
-        }
+        assertTrue(receivedReport().startsWith("The LEDs stay on\n\n"));
+    }
+
+    @Test
+    public void longFeedbackIsSentInParts() throws Exception {
+        // Built without a trailing space, so trimming the summary cannot change it.
+        StringBuilder summary = new StringBuilder("The LEDs stay on.");
+        while (summary.length() < 2 * PART_LENGTH + 500) summary.append(" The LEDs stay on.");
+        send(Feedback.Topic.SETTINGS, Feedback.Type.BUG, summary.toString());
+
+        // The summary and its blank line alone are longer than two parts can hold.
+        assertTrue(hosts.fixture.cloud.feedback.size() >= 3);
+        JsonObject first = decrypt(hosts.fixture.cloud.feedback.get(0));
+        assertEquals("SETTINGS", first.get("tag").getAsString());
+        assertEquals("BUG", first.get("type").getAsString());
+        // Joined in order, the parts give back the whole summary, with nothing lost or repeated
+        // where one part ends and the next begins.
+        assertTrue(receivedReport().startsWith(summary + "\n\n"));
     }
 }
